Every printLogNN method does nothing except print one fixed line, so the cost of a call is the cost of that print. Today each call gives the stream the text and leaves it to add the line ending, which on many Java runtimes means two encode-and-write rounds, and two flushes on an auto-flushing stream. Make each of the 28 methods cheaper by emitting its line in one operation. The printed characters must stay identical, and concurrent calls must still never split a line. It is acceptable that a substituted System.out sees a different PrintStream call.

Every method here has the same one-statement body: System.out.println with the literal Knmlef73081. The argument is never read, there is no branch and nothing is computed. If any of these methods is on a hot path, the only thing worth making cheaper is how that single line reaches the stream.

The cost is in how println deals with a line. On older runtimes println(String) takes the stream's lock, prints the text, and then writes the line separator as a second step. Each step pushes its characters through the encoder and down to the underlying stream, and each one flushes when auto-flush is on. Standard output is normally set up to flush automatically, so one short line can become two small writes to the operating system. Newer runtimes fold the two steps together when the stream is a plain PrintStream, but keep them apart for subclasses. So the gain depends on the runtime, and I don't know which one this program targets. On a recent runtime with an untouched System.out I expect little difference, and certainly no loss.

The text never varies, and neither does the separator within a run, so the complete line can be built once. I want a private static final String holding the literal followed by System.lineSeparator(), and each method passing it to System.out.print. The stream then gets one string, encodes it once and passes it down once. The joining happens during class initialization, so no call pays for a concatenation.

I considered going further by encoding the line to a byte array in advance and calling write on the stream. That would skip the encoder as well, but it ties the output to a charset chosen in this class. If System.out is replaced by a stream using UTF-16, println encodes for that stream today, while stored bytes would come out wrong. Using print leaves the encoding with the stream, where it belongs. The encoder's work on a line this short is small next to a write, so I give up little.

Wrapping standard output in a larger buffer of our own is the other obvious idea, and I reject it. Lines would then appear late, or be lost if the process ends without a flush, and they could come out in the wrong order relative to anything else written to System.out. With print, an auto-flushing stream still flushes on each call, because the string contains a newline character on the usual platforms. System.out also has to be looked up on every call, as it is now, so that a later System.setOut still takes effect.

Take printLog01(null) on a system whose separator is a single newline. Today println receives the 11 characters of Knmlef73081, and the stream adds the newline itself, which on an older runtime is a second trip to the underlying stream. Afterwards print receives one 12-character string ending in the newline, and the output is the same 12 characters. With a carriage return and newline as separator, both forms produce 13 characters. A call such as printLog28(new String[0]) gives the same result, since the argument is still ignored.

Concurrency needs a check, because the header comment promises that only whole lines interleave and credits println's lock for it. PrintStream.print also writes its string under the stream's lock, and the separator is now inside that string, so two threads still cannot get between the text and its line ending. Calling print twice, once for the text and once for the separator, would break this promise, which is another reason for keeping them in one string.

Two things could be noticed from outside. A PrintStream subclass installed through System.setOut that overrides println would no longer be called through that method, and one that overrides print would see the separator as part of its argument. Also, System.lineSeparator() is fixed at startup, whereas an older runtime probably picks up a changed line.separator property when a stream is created. Both are unusual, and I accept them for a class that only prints a constant.

The header comment has to change along with the code. It says no method touches a field, which stops being true once they all read the constant, and it names println as the reason lines stay whole. I want it to state the new reason, so nobody later splits the string again. The method names and signatures stay as they are, and all 28 bodies should move together, because the comment on printLog28 says the variants are interchangeable with no visible difference.

A test should install a PrintStream over a ByteArrayOutputStream, call every method with null, an empty array and a filled one, and expect the literal plus System.lineSeparator() each time. A second test can place a counting OutputStream under the PrintStream and require exactly one array write per call, which pins the improvement without relying on timings. A few threads printing at once, with every captured line compared to the literal, would cover the whole-line promise. Each test must restore the original System.out afterwards.

@@ -1,122 +1,125 @@
 /*
  * Provides 28 static methods that all print one identical literal line to standard output,
- * whatever the argument. No method touches a field or calls another, so no call order is required.
- * Concurrent calls interleave only whole lines, because PrintStream.println locks the stream for
- * each call.
+ * whatever the argument. Each method only reads the LINE constant and calls no other, so no call
+ * order is required. Concurrent calls interleave only whole lines, because the text and its line
+ * separator go out in a single PrintStream.print call, which locks the stream.
  */
 package cn.talrolor.make.sample3;
 
 public class LogPrinter {
+    /** Text and line separator joined once, so each call hands the stream a single string. */
+    private static final String LINE = "Knmlef73081" + System.lineSeparator();
+
     /**
      * Ignores ss, so any array, including null or an empty one, yields the same output.
      * PrintStream records write errors internally instead of throwing them.
      */
     public static void printLog01(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog02(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog03(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog04(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog05(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog06(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog07(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog08(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog09(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog10(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog11(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog12(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog13(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog14(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog15(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog16(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog17(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog18(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog19(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog20(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog21(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog22(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog23(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog24(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog25(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog26(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     public static void printLog27(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 
     /**
@@ -124,6 +127,6 @@
      * swap one numbered variant for another with no visible difference.
      */
     public static void printLog28(String[] ss) {
-        System.out.println("Knmlef73081");
+        System.out.print(LINE);
     }
 }
